When the stand detail screen goes into the background and comes back, it is left in a half-dead state. Pausing closes the stand data source and pauses the map, but nothing on return opens the source again or restarts the map. The stand details also stay as they were loaded when the screen was first created. Returning to the screen should give a working map and the stand's current data from the database. A row that was hidden before, such as the stand number, should reappear once the stand has a value for it.

Today all of the work happens once, in onCreate. It reads the "StandID" extra and opens a StandDataSource. It loads the matching stand through createStandVector with the "ServiceID" filter and takes the first element. It fills the category and service lists through the still-open source, calls ausgabe to fill the text views, and finally builds a Kartenhelfer that places and focuses the service marker. onPause then closes the data source and calls kartenhelfer.onPause().

The lifecycle is lopsided. There is an onPause but no onResume. The first time the user switches away, for example to another app, or the screen turns off, the source is closed and the map is paused. When the user comes back, onCreate does not run again because the activity still exists, so nothing reopens the source and nothing resumes the map. The map probably stops loading tiles and reacting normally, since the helper's onPause most likely pauses the MapView underneath. The text still shows whatever was read on creation. Anything that touches dataSource after the first pause works against a closed source.

The natural repair follows the Android pattern this class already half-follows. Whatever onPause undoes, onResume has to redo. onPause closes the data source, so onResume opens it. Once the source is open on every resume anyway, I can reload the stand there too. That keeps the "open, load, fill" sequence in one place, and the screen shows the database's current state each time it comes to the front.

I keep onCreate for the one-time work. It sets the layout and toolbar, reads the stand ID from the intent, creates the StandDataSource and looks up the MapView. The ID and the MapView become fields, because the loading now happens in another method. The up-button setup on the action bar stays in onCreate. The lookup moves into a private method. It builds the vector, calls createStandVector with the same arguments, takes firstElement, fills the category and service vectors through dataSource, and switches off long press, exactly as before. onResume opens the source, calls that method and then ausgabe.

The map needs more care. Kartenhelfer.setPositionsmarke probably adds an overlay to the map. Calling it on every resume would likely stack a second and third marker on the same spot, and setFokus would keep jumping the view back to the stand. So I create the Kartenhelfer only on the first resume, when the field is still null, and set marker and focus there. That first resume comes straight after onCreate, so the map looks exactly as it does today. On later resumes I only call mapView.onResume(). That is the osmdroid counterpart of the pause the helper performs, and osmdroid is already imported for MapView. I considered giving the helper its own resume call. The file only shows the helper's constructor, setPositionsmarke, setFokus and onPause, though, so I call the MapView directly rather than rely on a method I am not sure exists. One consequence is that the marker is not redrawn if a stand's position changes while the screen is paused. I accept that, since positions change far less than texts.

Reloading on resume exposes a latent problem in ausgabe: it only ever hides views. With a stand number of 0, it sets the number, its label, the spacing view and the enclosing LinearLayout to GONE. With any other number it only calls setText. The same holds for description, category, place and owner. An empty string sets the view to GONE, and otherwise only the text is set. That was harmless while ausgabe ran once on fresh views. Now it can run again after a view was hidden, and a view hidden on an earlier pass would stay GONE even after the data gains a value. So each non-empty branch now also sets its views back to VISIBLE. For the stand number that means all four views: the number, the label, the spacing view and the row.

Here is one example under the present code. The user opens stand 12, whose number is 0 and whose description is empty. The number row and the description are hidden, and the map shows the marker. The user switches away and comes back. The map stays paused, the data source stays closed, and the texts are still the first load.

Under the new code the same return reopens the source, reloads stand 12 and calls mapView.onResume(). Now suppose the stand got number 7 and a description in the meantime. The number view shows "7", and the number, label, spacing view and row become VISIBLE again. The description view gets its text and becomes VISIBLE too. Without the new setVisibility calls, the "7" would be written into a view that stays GONE, and the user would see nothing.

Some edge cases need checking. If no stand matches the ID, firstElement still throws NoSuchElementException. It now throws in onResume rather than onCreate, which is the same crash at essentially the same moment for a fresh launch. I keep the comment saying so. A configuration change such as rotation destroys and recreates the activity. The new instance starts with a null kartenhelfer and builds it afresh on its first resume, which matches today's behaviour. The ordering comment about ausgabe running before the Kartenhelfer exists stays true on the first resume. On later resumes the helper already exists, but ausgabe still reads only Stand_objekt and the layout views.

onPause stays as it is in code: it closes the source and pauses the map. Its Javadoc currently says the fields are only set in onCreate, which is no longer true for kartenhelfer. I rewrite it to say that every onPause follows an onResume that opened the source and, on the first pass, created the helper. The header comment of the file and the Javadoc of onCreate both describe the old "everything in onCreate" flow, so I correct them as well. The Javadoc of ausgabe now notes that it may run repeatedly.

Callers keep working unchanged. Both CustomAdapterService and the Stand class start this activity with an Intent to Service_Info and, presumably, put the "StandID" extra on it. That extra is still read in onCreate with the same key and the same int cast, so no caller has to change.

I do not reopen the source in onCreate. If onCreate opened it and onResume opened it again right after, the first resume would open it twice. Whether StandDataSource tolerates that probably depends on how it wraps its database helper. Opening only in onResume and closing only in onPause keeps the calls strictly paired.

A test should pin down that the activity survives pause and resume and keeps a working map. It should check that a value changed in the database between pause and resume appears after the resume. It should also cover the visibility round trip for the number row and the text views. A stand shown first with number 0 and empty texts, then with number 7 and filled texts, must end with all of those views VISIBLE and showing the new values. Another check: after a pause and resume, the map should still carry exactly one service marker.

@@ -1,9 +1,11 @@
 /*
  * Shows one stand, given by the intent extra "StandID", with its service details and a map marker.
- * onCreate opens a StandDataSource and loads the matching stand into a vector. It takes the first
- * element and fills that stand's category and service lists through the still-open source. ausgabe
- * then fills the text views, and a Kartenhelfer places and focuses the service marker. The data
- * source and map helper are kept as fields so that onPause can close the source and pause the map.
+ * onCreate only sets up the layout, reads the stand ID and creates the StandDataSource. Every
+ * onResume opens the source again, loads the matching stand into a vector, takes the first element
+ * and fills that stand's category and service lists through the open source. ausgabe then refreshes
+ * the text views, so changes made while the activity was in the background show up on return. The
+ * Kartenhelfer is created on the first resume, where it places and focuses the service marker; later
+ * resumes only resume the map. onPause closes the source and pauses the map.
  */
 package melrevel.forchtenberg.com.melrevel.views.Info;
 
@@ -34,10 +36,12 @@
     private StandDataSource dataSource;
     private Stand Stand_objekt;
     private Kartenhelfer kartenhelfer;
+    private MapView mapView;
+    private int Stand_ID;
 
 
     /**
-     * Es wird der View erstellt und es werden der Stand, sowie die Karte initalisiert
+     * Es wird der View erstellt und die Stand-ID gelesen; Stand und Karte werden in onResume geladen
      * @param savedInstanceState
      */
     @Override
@@ -47,39 +51,62 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         context = this;
-        int Stand_ID;
 
-        // Erhalt des Standobjektes und seiner Informationen
+        // Erhalt der Stand-ID; das Standobjekt selbst wird in onResume geladen
         Stand_ID = (int) getIntent().getExtras().get("StandID");
         dataSource = new StandDataSource(this);
-        MapView mapView = findViewById(R.id.view_karte_service_info);
+        mapView = findViewById(R.id.view_karte_service_info);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    /**
+     * Die Datenquelle wird geoeffnet, der Stand neu geladen und die Textviews aktualisiert.
+     * Beim ersten Aufruf wird die Karte initalisiert, danach wird sie nur fortgesetzt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dataSource.open();
+        ladeStand();
+        // ausgabe runs before the Kartenhelfer is created on the first resume, which works because
+        // it reads only Stand_objekt and the layout views.
+        ausgabe("");
+
+        if (kartenhelfer == null) {
+            // Abspeichern des Standobjektes und der Daten für die Karte, nur beim ersten Anzeigen,
+            // damit die Positionsmarke nicht mehrfach gesetzt wird
+            kartenhelfer = new Kartenhelfer(context, mapView, this);
+            kartenhelfer.setPositionsmarke(Stand_objekt.getPositionsmarkeService(context, mapView));
+            kartenhelfer.setFokus(Stand_objekt.getPositionsmarkeService(context, mapView));
+        }
+        else {
+            // Gegenstueck zu kartenhelfer.onPause() in onPause
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Der Stand mit der Stand-ID wird aus der geoeffneten Datenquelle geladen
+     */
+    private void ladeStand()
+    {
         Vector<Stand> Stand_vector = new Vector<>();
         Stand_vector.clear();
-        dataSource.open();
         // The "ServiceID" filter looks the stand up by the stand ID passed under "StandID".
         Stand_vector = dataSource.createStandVector(Stand_vector, "ServiceID",mapView, Stand_ID);
         // The vector returned by createStandVector replaces the local one; firstElement throws
         // NoSuchElementException if no stand matched the ID.
         Stand_objekt = Stand_vector.firstElement();
-        // Both fill calls take dataSource, so they must run after open() and before onPause closes
-        // it.
+        // Both fill calls take dataSource, so they must run after open() in onResume and before
+        // onPause closes it.
         Stand_objekt.Fuelle_Kategorie_vector(dataSource,context);
         Stand_objekt.Fuelle_Service_vector(dataSource, context);
         Stand_objekt.setOnLongPressActivated(false);
-        // ausgabe runs before the Kartenhelfer is created, which works because it reads only
-        // Stand_objekt and the layout views.
-        ausgabe("");
-
-        // Abspeichern des Standobjektes und der Daten für die Karte
-        kartenhelfer = new Kartenhelfer(context, mapView, this);
-        kartenhelfer.setPositionsmarke(Stand_objekt.getPositionsmarkeService(context, mapView));
-        kartenhelfer.setFokus(Stand_objekt.getPositionsmarkeService(context, mapView));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
-     * Es werden alle Textviews gefuellt
+     * Es werden alle Textviews gefuellt; wird bei jedem onResume erneut aufgerufen, daher werden
+     * zuvor ausgeblendete Views wieder eingeblendet, sobald ein Wert vorhanden ist
      * @param msg wird nicht benutzt
      */
     private void ausgabe(String msg)
@@ -104,7 +131,8 @@
 
         mTextView_Name.setText(bezeichnung);
         // A stand number of 0 counts as having no number, so the number, its label, the spacing
-        // view and the enclosing row are all hidden; a number such as 12 is shown as "12".
+        // view and the enclosing row are all hidden; a number such as 12 is shown as "12" and those
+        // views are made visible again, since an earlier call may have hidden them.
         if (standnummer==0){
             mTextView_Nummer.setVisibility(View.GONE);
             mTextView_Abstand.setVisibility(View.GONE);
@@ -113,25 +141,30 @@
         }
         else{
             mTextView_Nummer.setText(Integer.toString(standnummer));
+            mTextView_Nummer.setVisibility(View.VISIBLE);
+            mTextView_Abstand.setVisibility(View.VISIBLE);
+            mTextView_NummerText.setVisibility(View.VISIBLE);
+            layout_Standnummer.setVisibility(View.VISIBLE);
         }
         // Description, category, place and owner all follow the same rule: an empty string hides
-        // its view and any other text is shown, while a null value would throw at length().
+        // its view and any other text is shown and made visible again, while a null value would
+        // throw at length().
         if (beschreibung.length()==0){ mTextView_beschreibung.setVisibility(View.GONE);}
-        else{mTextView_beschreibung.setText(beschreibung);}
+        else{mTextView_beschreibung.setText(beschreibung); mTextView_beschreibung.setVisibility(View.VISIBLE);}
 
         if (kategorie.length()==0){ mTextView_Kategorie.setVisibility(View.GONE);}
-        else{mTextView_Kategorie.setText(kategorie);}
+        else{mTextView_Kategorie.setText(kategorie); mTextView_Kategorie.setVisibility(View.VISIBLE);}
 
         if (ort.length()==0){ mTextView_Ort.setVisibility(View.GONE);}
-        else{mTextView_Ort.setText(ort);}
+        else{mTextView_Ort.setText(ort); mTextView_Ort.setVisibility(View.VISIBLE);}
 
         if (inhaber.length()==0){ mTextView_inhaber.setVisibility(View.GONE);}
-        else{mTextView_inhaber.setText(inhaber);}
+        else{mTextView_inhaber.setText(inhaber); mTextView_inhaber.setVisibility(View.VISIBLE);}
     }
 
     /**
-     * onPause uses dataSource and kartenhelfer, which are only set in onCreate, so it depends on
-     * onCreate having finished.
+     * onPause closes the data source opened by the preceding onResume and pauses the map;
+     * kartenhelfer is always set by then, because every onPause follows an onResume that created it.
      */
     @Override
     protected void onPause() {
